Work that screens defer until fragments are resumed can only pile up. If the same refresh or dialog is requested several times while transactions are not allowed, every request is replayed on return, stale ones included, and a request that is no longer wanted cannot be withdrawn.

Let callers optionally name deferred work, so that a newer request supersedes the pending one of the same name, and let them cancel pending work by that name. Deferred work must also be able to queue or cancel other work while it runs; anything queued then is lost today and should run in the same replay. Unnamed work otherwise behaves as before.

The deferral queue has one way in and one place where it is replayed. addPostTransactParameter creates an ArrayDeque on first use and appends whatever it is given, and onResumeFragments walks that deque from front to back, calls each listener with its data, and then clears the lot. Nothing in an entry says what the work is about: PostTransactParameter carries only the isClearAuto flag, the data and the listener.

That is fine for one-off work, but it fits badly with work that replaces itself. Suppose a screen refreshes a fragment whenever a response arrives, and three responses arrive while transactions are not allowed, carrying "page1", "page2" and "page3". Under the present lines all three are appended, and on return the listener runs three times in that order. The first two transactions build something that the third immediately overwrites.

There is also no way to change one's mind. Once a caller has queued a dialog, the only thing the class offers is the automatic drop tied to isClearAuto, which applies when state is saved and has nothing to do with whether the dialog is still wanted. The deque is a public field, so a subclass could iterate over it and remove its own entry, but it would have to hold on to the exact parameter object and rely on the raw collection.

The smallest thing that solves both is an optional name on the entry. I add a tag to PostTransactParameter, a fourth constructor argument to supply it, and a cancelPostTransactParameter method that removes pending entries carrying that tag. Queueing a tagged entry first cancels the pending one with the same tag. With the three pages queued under the tag "list", the queue holds a single entry after the third call, and the listener runs once with "page3".

I considered using the listener as the identity instead, since it is already there. That does not work in practice: callers tend to create a fresh anonymous listener or lambda for each request, as the cart toolbar screen and the main screen do, so two requests for the same work rarely share an instance. Comparing data is no better, because the point of superseding is that the data has changed. An explicit string is the only thing that really states the intent.

Position in the queue needs a decision. A replacement could inherit the slot of the entry it supersedes or go to the end. I choose the end, because the newer request was made later and may depend on work queued between the two. If "list" with value 1 is queued, then an untagged entry, then "list" with value 2, the replay runs the untagged entry first and then "list" with value 2. It is also simpler, since ArrayDeque has no operation for replacing an element in place.

The isClearAuto flag of the newest entry applies, and the older entry's flag disappears with it. Merging the two, say by keeping the entry if either asked to survive, would give a caller something it did not write. The consequence is that a tagged entry that allows automatic clearing can supersede one that did not, and is then open to being dropped on save. I state this next to the field so that whoever picks a shared tag also picks a consistent flag.

The tag is final. It is compared both when an entry is queued and when one is cancelled, so letting it change while the entry is pending would break the rule that only one entry per tag waits in the queue. A final field means every constructor must assign it, so I turn the two existing constructors into delegates of the new one. The two-argument form passes true and null, the three-argument form passes its flag and null, which yields the same isClearAuto values as now and no tag.

The replay loop cannot stay as it is once cancelling exists. It holds an iterator over the live deque while listeners run, and a listener that cancels another entry would change the deque underneath that iterator. ArrayDeque does not support this: depending on the implementation it can throw ConcurrentModificationException or go on from shifted positions. Even the present addPostTransactParameter has the problem in a milder form, because whatever a listener queues during the loop is wiped by the clear call that follows it.

So I take entries off the front one at a time and run each after it has left the queue. Take a queue with an untagged entry followed by one tagged "popup", where the first listener decides the popup is obsolete. With the polling loop its cancel call finds "popup" still pending, removes it and returns true, and the loop then finds the queue empty and ends. Nothing can run twice, because an entry is gone before its listener is called, so the separate clear is no longer needed.

An entry queued by a listener now runs within the same pass, since the loop continues until the queue is empty. I prefer that to leaving it for the next resume: possibleFragmentTransact is already true at that point, so there is no reason to wait. The price is that a listener which unconditionally queues itself again would never let the loop end. A caller that checks isPossibleFragmentTransact before deferring does not get into that situation, and I note in the comment that such work joins the pass.

An alternative was to copy the queue, clear it and iterate over the copy. That also removes the iterator hazard, but a cancel made by one listener would then miss the entries still waiting in the copy, which is just the case where a listener knows that later work has become pointless. Polling keeps the queue itself as the only record of what is still pending.

Untagged work must not be affected by any of this. cancelPostTransactParameter returns false straight away for a null tag, so queueing an entry without one never touches its neighbours, and two untagged entries still both run in order. The method also returns false when the queue has never been created, which lets a screen cancel without first checking whether it deferred anything. Existing calls with two or three arguments still compile, because the new constructor differs in its number of arguments.

A test should queue the same tag twice around an untagged entry and check that the untagged one runs first and only the later tagged data is delivered. It should check that cancelling returns true once and false the second time, and that a null or unknown tag removes nothing. Two more cases cover the replay: a listener that cancels a later entry, which must then not run, and a listener that queues a new entry, which must run before onResumeFragments returns.

@@ -3,7 +3,8 @@
  * AppCompatActivity: page tracking, foreground detection with a login token check, deferral of
  * fragment work, and SNS login and file-chooser result routing. Callers queue fragment work with
  * addPostTransactParameter while isPossibleFragmentTransact is false; onResumeFragments replays
- * the queue, and onSaveInstanceState closes the window. The fields foreground and
+ * the queue, and onSaveInstanceState closes the window. Queued work may carry a tag, so that a
+ * newer request replaces the pending one or the work can be cancelled. The fields foreground and
  * enableTAPageTracking are written in onUserLeaveHint and onPause and read in onResume, where the
  * order of checks decides whether page tracking and onForeground run. Subscriptions added through
  * addDisposable are cleared in onDestroy.
@@ -83,21 +84,37 @@
 
     /**
      * Work queued while fragment transactions are not allowed; isClearAuto true means the entry is
-     * dropped when state is saved rather than replayed later.
+     * dropped when state is saved rather than replayed later. Work that can be requested repeatedly
+     * may be given a tag, so that only the latest request is replayed.
      */
     public static class PostTransactParameter {
         public boolean isClearAuto = true;
         public Object data;
         public onPostTransactListener listener;
+        /**
+         * Names the work for replacement and cancellation; null for work that is always replayed
+         * on its own. When an entry replaces another one, its own isClearAuto applies and that of
+         * the replaced entry is forgotten.
+         */
+        public final String tag;
 
         public PostTransactParameter(Object data, onPostTransactListener listener) {
+            this(data, listener, true, null);
+        }
+
+        public PostTransactParameter(Object data, onPostTransactListener listener, boolean isClearAuto) {
+            this(data, listener, isClearAuto, null);
+        }
+
+        /**
+         * Tags should be distinct per kind of work within one activity, since entries with equal
+         * tags replace each other whatever their listeners are.
+         */
+        public PostTransactParameter(Object data, onPostTransactListener listener, boolean isClearAuto, String tag) {
             this.data = data;
             this.listener = listener;
-        }
-
-        public PostTransactParameter(Object data, onPostTransactListener listener, boolean isClearAuto) {
-            this(data, listener);
             this.isClearAuto = isClearAuto;
+            this.tag = tag;
         }
     }
 
@@ -134,7 +151,7 @@
     public boolean possibleFragmentTransact = true;
     /**
      * Raw deque of PostTransactParameter, created on first addPostTransactParameter; stays null if
-     * nothing was ever queued.
+     * nothing was ever queued. addPostTransactParameter keeps at most one entry per non-null tag.
      */
     public Deque postTransactQueue;
     public CompositeDisposable disposables = new CompositeDisposable();
@@ -144,19 +161,19 @@
         super.onResumeFragments();
         resumed = true;
         possibleFragmentTransact = true;
-        // Replays every deferred entry in queue order now that fragments are resumed, then empties
-        // the queue so nothing runs twice.
+        // Replays the deferred entries in queue order now that fragments are resumed. Each entry
+        // leaves the queue before its listener is called, so nothing runs twice and a listener may
+        // itself queue or cancel work: a cancelled entry is skipped, and newly queued work joins
+        // this pass.
         if (postTransactQueue != null && postTransactQueue.size() > 0) {
             if (Log.DEBUG) {
                 Log.w(TAG, "==============> mPostTransactQueue: " + postTransactQueue.size());
             }
 
-            Iterator<PostTransactParameter> iterator = postTransactQueue.iterator();
-            while (iterator.hasNext()) {
-                PostTransactParameter parameter = iterator.next();
+            while (!postTransactQueue.isEmpty()) {
+                PostTransactParameter parameter = (PostTransactParameter) postTransactQueue.poll();
                 parameter.listener.onPostTransact(parameter.data);
             }
-            postTransactQueue.clear();
         }
     }
 
@@ -211,12 +228,41 @@
         disposables.clear();
     }
 
+    /**
+     * Queues work for the next onResumeFragments. A tagged entry replaces the pending entry with
+     * the same tag and goes to the end of the queue; untagged entries are simply appended.
+     */
     public final void addPostTransactParameter(PostTransactParameter parameter) {
         if (postTransactQueue == null) {
             postTransactQueue = new ArrayDeque();
         }
 
+        // Does nothing for an untagged entry.
+        cancelPostTransactParameter(parameter.tag);
         postTransactQueue.add(parameter);
+    }
+
+    /**
+     * Drops pending work queued under the given tag, so that it is not replayed. Untagged work
+     * cannot be cancelled, so a null tag matches nothing.
+     *
+     * @return true if pending work was dropped, false if there was none with this tag
+     */
+    public final boolean cancelPostTransactParameter(String tag) {
+        if (tag == null || postTransactQueue == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<PostTransactParameter> iterator = postTransactQueue.iterator();
+        while (iterator.hasNext()) {
+            PostTransactParameter parameter = iterator.next();
+            if (tag.equals(parameter.tag)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public final boolean isPossibleFragmentTransact() {
